The charts always plot every month that the view model delivers. Someone with years of data cannot look at just the recent months, and the latest movements get squeezed into a corner of the chart. Let a screen choose the period that both the cash-flow and the monthly-totals charts cover: the last three months, the last six months, the year to date, or everything. Everything stays the default, so nothing changes until a choice is made. Screens must also be able to read the current choice. The historical-data limit and the loading flag must keep working as they do now.

Both chart streams pair the base currency with repository data and hand the result straight to a `CurrencyHolder`. The only narrowing by date is the one tied to the historical-data feature. With that feature available, `totals` is simply `allTotals`, however many years it spans. Nothing lets a screen ask for a shorter stretch, so the length of the chart depends entirely on how much data the user has.

The choice belongs in this view model and not in a fragment. The chart fragments obtain it through `activityViewModels()`, so one instance is shared across the activity, and a period stored here applies to every chart at once. If each fragment trimmed its own data, the cash-flow chart and the totals chart could easily disagree about which months they show. For the same reason I also expose the selection as `LiveData` through `getPeriodData()`, so that a second screen can highlight the right option.

I hold the selection in a `BehaviorProcessor` that starts with `Period.All`. `loadingState` next to it is a `MutableStateFlow`, and following that example is tempting. However, the two streams are built with `Flowables.combineLatest`, which needs Rx sources, and a coroutine flow would require a bridge between the two libraries. A `BehaviorProcessor` is already a `Flowable`, it replays its current value to each subscriber, and `toLiveData()` works on it directly.

The selection becomes the third source of each `combineLatest`. Because it has a value from the start, it never delays the first emission, which still waits for the currency and the repository data as before. When the period changes, `combineLatest` reuses the latest currency and the latest totals that it already holds. `MonthlyTotalsMapper` sits upstream of the combination, so the repository is not queried again and the totals are not summed again.

I considered filtering inside the mappers or asking the repository for a shorter range. The mappers are stateless objects with no access to the selection, and a new query would mean changing another class. Filtering the combined value is a linear pass over data that is already in memory, which is cheap for one value per month.

The order of the two filters matters. I apply the period last, on `totals` and on `cashFlows`, after the access rule has produced them. The period can therefore only take months away and can never bring back something that the access rule left out. It also keeps `loadingState` honest: that flag says that records were left out because of missing access, and a short period chosen by the user must not raise it. Since `narrowCashFlows` receives the finished `cashFlows` list and does not touch the flag, the flag's meaning does not change.

A period of N months needs an exact definition. I count whole calendar months including the current one, so `LastThreeMonths` starts on the first day of the month two months back, and `LastSixMonths` starts five months back. Starting from today's day of the month would cut the earliest month depending on the date, and a monthly chart would lose a bar halfway through each month. `YearToDate` starts on 1 January, and `All` has no first day, so `firstDay` returns null and both helpers return their input untouched.

Take 15 March 2025 as today, with historical access and totals keyed at 1 August 2024, 1 October 2024 and 1 February 2025. The present code delivers all three, and so does the new code under `Period.All`. Under `LastSixMonths` the first day is 1 October 2024, so the August entry goes and the other two stay. Under `YearToDate` the first day is 1 January 2025, and only the February entry remains.

For cash flow on the same day, a record dated 20 December 2024 and one dated 5 January 2025 both reach the chart today. With `LastThreeMonths` the first day is 1 January 2025, so the December record is dropped and the January one is kept. In January itself, `YearToDate` covers only the current month, while `LastThreeMonths` still reaches back to 1 November. The subtraction works on a `LocalDate`, so crossing the year boundary needs no special handling.

The two streams carry time differently, and I keep each one's own convention. Totals are keyed by epoch milliseconds, so `narrowTotals` converts the first day with `toEpochMillis` and compares the keys with that number. Cash-flow timestamps become a `LocalDate` in the system time zone before they are compared. The totals keys are probably written with the same zone rule that `toEpochMillis` uses, but this still has to be checked, because a different rule could misplace a key lying exactly on the boundary.

Neither helper sets an upper bound. A record dated in the future that reaches the chart today would also appear under a shorter period. Hiding such records would be a separate decision about what the charts show, so I leave it out. If nothing falls into the period, the holder still carries the currency together with an empty map or list, so the chart receives an ordinary value and not an error.

Choosing the current period again does nothing, because `selectPeriod` compares the new value with the processor's value before emitting. Without this check, tapping the active option would push equal data through both streams and redraw the charts for nothing. When the period does change, the combination and the filtering normally run on the calling thread, usually the main thread. That is acceptable for lists of monthly records, and the processor expects its calls to come one after another, which holds for clicks in the UI.

Error handling keeps its shape. `retry(3L)` still follows the mapping, and each retry subscribes to the processor again and receives the current selection, so a failed query does not reset the period. Once the retries are used up, `onErrorReturn` delivers the empty holder and ends that subscription. A later choice then has no effect on that chart until the `LiveData` subscribes again, which is the same limit that repository updates already have after an error.

Tests should pin `firstDay` directly, since it takes today's date as a parameter: mid-month, on the first of a month, and in January for the step across the year. For the streams, one test should show that the default period delivers the same data as before, and another that a change of period narrows both streams without a new repository emission. A further test without historical access should select a short period and check that the loading flag keeps its value and that no older month appears. The last one should select the same period twice and expect a single emission.

@@ -4,8 +4,9 @@
  * currency and empty data on error. Monthly totals are grouped by timestamp, split into two sums
  * by account type and stripped of all-zero months, while cash-flow records pass through unchanged.
  * Without the historical-data feature, both streams are narrowed to roughly the last twelve
- * months. Only the cash-flow filter sets loadingState, which loadingFlow passes on while the
- * feature stays unavailable.
+ * months. The period chosen with selectPeriod, which getPeriodData exposes, then narrows both
+ * streams further and never widens them. Only the cash-flow filter for the missing feature sets
+ * loadingState, which loadingFlow passes on while the feature stays unavailable.
  */
 package jp.ralralia.chart
 
@@ -13,6 +14,7 @@
 import app.account2.AccountType2 as AccountType
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Flowables
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import app.account2.GuestProfile
 import app.account2.MonthlyCashFlowRecord
 import androidx.lifecycle.LiveData
@@ -49,9 +51,15 @@
      */
     private val loadingFlow = loadingState.map { it && !hasHistoricalAccess() }
 
-    /**
-     * combineLatest emits only after both sources have produced a value, then again on each new
-     * value from either one.
+    // Period that both charts are narrowed to, replayed to every new subscriber
+    private val selectedPeriod = BehaviorProcessor.createDefault(Period.All)
+    // The same period for screens that show the current choice
+    private val periodData: LiveData<Period> = selectedPeriod.toLiveData()
+
+    /**
+     * combineLatest emits only after all three sources have produced a value, then again on each
+     * new value from any of them. selectedPeriod has a value from the start, so it never delays
+     * the first emission.
      */
     init {
         monthlyTotalsData =
@@ -61,7 +69,8 @@
                         .observeMonthlyByTypes(AccountType.entries.map { it.name })
                         .map(GroupByMonthMapper) // By Month Grouper
                         .map(MonthlyTotalsMapper),
-                ).map { (currency, allTotals) ->
+                    selectedPeriod,
+                ).map { (currency, allTotals, period) ->
                     val totals: Map<Long, ValuePair> =
                         if (hasHistoricalAccess()) allTotals
                         else {
@@ -81,7 +90,7 @@
                             mutableMap
                         }
 
-                    CurrencyHolder(currency, totals)
+                    CurrencyHolder(currency, narrowTotals(totals, period))
                 }.retry(3L)
                     .onErrorReturn { CurrencyHolder("", emptyMap<Long, ValuePair>().toSortedMap()) }
                     .toLiveData()
@@ -92,7 +101,8 @@
                 Flowables.combineLatest(
                     guestQuery.observeLatestEntry().map(ItemNameMapper),
                     repository.observeMonthly(),
-                ).map { (currency, records) ->
+                    selectedPeriod,
+                ).map { (currency, records, period) ->
                     val oneYearAgo = YearMonth.now().atDay(1).minusMonths(12)
                     val startOfThisMonth = YearMonth.now().atDay(1)
 
@@ -117,7 +127,8 @@
 
                         }
 
-                    CurrencyHolder(currency, cashFlows)
+                    // The period is applied last, so it has no influence on loadingState.
+                    CurrencyHolder(currency, narrowCashFlows(cashFlows, period))
 
                 }.retry(3L)
                     .onErrorReturn { CurrencyHolder("", emptyList<MonthlyCashFlowRecord>()) }
@@ -178,6 +189,72 @@
     fun getTransactionsData() = transactionsData
     fun getMonthlyTotalsData() = monthlyTotalsData
     fun getLoadingFlow() = loadingFlow
+    fun getPeriodData() = periodData
+
+    /**
+     * Narrows both chart streams to the given period. Selecting the current period again does
+     * nothing, so the charts are not redrawn with equal data.
+     */
+    fun selectPeriod(period: Period) {
+        if (selectedPeriod.value != period) {
+            selectedPeriod.onNext(period)
+        }
+    }
+
+    /**
+     * Keeps the totals from the first day of the period onwards. Keys are compared with
+     * toEpochMillis, and filterKeys preserves their ascending order.
+     */
+    private fun narrowTotals(
+        totals: Map<Long, ValuePair>,
+        period: Period,
+    ): Map<Long, ValuePair> {
+        val firstDay = period.firstDay(LocalDate.now()) ?: return totals
+        val firstTimestamp = firstDay.toEpochMillis()
+        return totals.filterKeys { it >= firstTimestamp }
+    }
+
+    /**
+     * Keeps the records from the first day of the period onwards, reading each timestamp as a
+     * date in the system time zone.
+     */
+    private fun narrowCashFlows(
+        records: List<MonthlyCashFlowRecord>,
+        period: Period,
+    ): List<MonthlyCashFlowRecord> {
+        val firstDay = period.firstDay(LocalDate.now()) ?: return records
+        return records.filter { record ->
+            val recordDate = Instant.ofEpochMilli(record.timestamp)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+
+            recordDate >= firstDay
+        }
+    }
+
+    /**
+     * Periods the charts can cover. Month counts include the current month, e.g. in March
+     * LastThreeMonths covers January, February and March.
+     */
+    enum class Period {
+        LastThreeMonths,
+        LastSixMonths,
+        YearToDate,
+        All;
+
+        /**
+         * Returns the first day that belongs to the period, or null if it has no lower limit.
+         */
+        fun firstDay(today: LocalDate): LocalDate? {
+            val startOfMonth = YearMonth.from(today).atDay(1)
+            return when (this) {
+                LastThreeMonths -> startOfMonth.minusMonths(2)
+                LastSixMonths -> startOfMonth.minusMonths(5)
+                YearToDate -> today.withDayOfYear(1)
+                All -> null
+            }
+        }
+    }
 
     /**
      * Queried on each emission rather than cached, so both streams filter according to the feature
